The community page always leaves the choice of tab to the pager: code elsewhere in the app has no way to say that it wants attention, recommend or hot. A shortcut meant for the hot entries can only open the page and leave the user to switch tabs.

Let the owner of the page ask for one of its three tabs at any time, including before the page has loaded its content or across a recreation before it loads. A position outside the three tabs should be rejected. Without a request, the page must open exactly as it does today.

The page builds its three children in a fixed order, attention, recommend, hot, and hands them to a ViewPager whose tabs are then tied to the tab layout. Nothing in that sequence picks a page, so a fresh pager starts at position 0, the attention tab. The pager is a private field, and the class offers no public method for moving it. Anyone holding the fragment who wants the hot tab would have to dig through its view tree, which is a poor thing to ask of a caller.

The obvious answer is a public method that calls setCurrentItem, but on its own that is not enough. The adapter is only created and attached during lazy loading, so there is a stretch in which the fragment exists and the pager is either absent or empty. A shortcut is most likely to make its request in exactly that stretch, just before bringing the page to the front. A direct call would then hit a null pager, or ask for a page in a pager that has no adapter and be dropped. The request therefore has to be remembered and carried out when loading finishes.

I keep a single int for this, mRequestedTab, with NO_TAB, which is -1, meaning that nothing is waiting. The new showTab method records the position and carries it out at once if the pager is ready; otherwise the end of onLazyLoad does so. Both routes go through one small helper that moves the pager and resets the field, so a request is used once. If two requests arrive before loading, the later one simply overwrites the earlier, which is what a user following two shortcuts would expect.

I considered passing the starting tab as a fragment argument. That fits a page created for one purpose, but it does nothing for a page that is already on screen, and an argument stays attached for the fragment's whole life. Each time the view was rebuilt, it would be applied again and pull the user off whichever tab they had moved to. A request that is consumed avoids that, and it serves both the early and the late case with one method.

Readiness needs some care. Checking only that view_pager is set would be wrong once a view has been destroyed, because the field would still point at the old pager with its old adapter. The request would go to a dead widget and be cleared. So showTab also requires getView() to be non-null. When a new view exists but loading has not run for it, the new pager has no adapter and the request waits. The call at the end of onLazyLoad skips these checks, since the adapter has just been attached there and the base class could conceivably load before getView() returns anything.

Placement matters too. I apply the request after setupWithViewPager, so the tab layout learns of it as an ordinary page change and its highlight follows; MyTabLayout probably behaves like the stock tab layout here, and that is worth a quick look on a device. Coming after setAdapter also means that an explicit request beats any position the pager restores from its own saved state, while with no request that restored position is left alone.

A waiting request can also be lost if the system recreates the fragment before the page is ever opened. I save it in onSaveInstanceState only while it is pending, and read it back in onCreate. If the new instance has already been given a request by then, that one is newer and is kept. Once a tab has been opened nothing is saved, so a later recreation does not replay it.

Taking concrete values: today a fresh page that loads shows position 0, whatever its owner had in mind. With the new code, showTab(TAB_HOT_DOOR) before loading stores 2; loading attaches the adapter, moves the pager to 2 and sets the field back to -1. The same call on a loaded page moves it straight away. With no call the field is -1, the helper returns immediately, and the page still opens at 0.

Bad positions deserve a decision. ViewPager quietly clamps an index that is too large, so showTab(3) would land on the hot tab and hide the mistake, and -1 would be confused with the empty marker. I throw IllegalArgumentException for anything below TAB_ATTENTION or above TAB_HOT_DOOR. Only new callers can meet it. The public constants now depend on the order in which pages are added, so the comment at that spot has to mention them as well.

Tests should pin down a request before loading, one after loading, two in a row before loading, and the untouched default. I would add a recreation with a request still waiting, one after the request has been used, and a request made after the view is destroyed that takes effect in the next view. Both 3 and -1 should be rejected without disturbing a request that is already waiting.

@@ -7,6 +7,7 @@
 package com.callatro.aifit.pro.ui.fragment.friend;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,16 @@
 
 public class FriendCommunityFragment extends BaseLazyFragment implements View.OnClickListener {
 
+    /**
+     * Tab positions for showTab, in the order in which onLazyLoad adds the pages.
+     */
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_HOT_DOOR = 2;
+
+    private static final int NO_TAB = -1;
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
+
     private MyTabLayout tab_layout;
     private ViewPager view_pager;
     private ImageView iv_dynamic;
@@ -40,6 +51,25 @@
     private List<Fragment> mFragments;
     private List<String> mTitles;
     private BaseViewPagerAdapter mViewPagerAdapter;
+    // Tab asked for through showTab but not opened yet, or NO_TAB when nothing is waiting.
+    private int mRequestedTab = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab already asked for on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && mRequestedTab == NO_TAB) {
+            mRequestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedTab != NO_TAB) {
+            outState.putInt(KEY_REQUESTED_TAB, mRequestedTab);
+        }
+    }
 
 
     @Override
@@ -74,7 +104,7 @@
                 mFragmentHotDoor.setIsShowType(true);
 
                 // The order in which pages are added sets the tab order and must match the titles
-                // below: attention, recommend, hot.
+                // below and the TAB_ constants: attention, recommend, hot.
                 add(mFragmentAttention);
                 add(mFragmentRecommend);
                 add(mFragmentHotDoor);
@@ -99,6 +129,8 @@
         // The tab labels come from the adapter's page titles, so the adapter must be set before
         // this call.
         tab_layout.setupWithViewPager(view_pager);
+        // Done last, so that the tab layout follows the change of page.
+        openRequestedTab();
 
 
 
@@ -113,4 +145,27 @@
         }
     }
 
+    /**
+     * Opens one of the TAB_ positions. Before lazy loading has run the request is kept and
+     * carried out once the pages exist; a later request replaces an earlier one.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_ATTENTION || tab > TAB_HOT_DOOR) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        mRequestedTab = tab;
+        // Without a current view, view_pager may still be the pager of a destroyed one.
+        if (getView() != null && view_pager != null && view_pager.getAdapter() != null) {
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        if (mRequestedTab == NO_TAB) {
+            return;
+        }
+        view_pager.setCurrentItem(mRequestedTab);
+        mRequestedTab = NO_TAB;
+    }
+
 }
